The admin server URL read from a domain's configuration ignores the domain-wide administration port. When a domain has it enabled, the admin server accepts administrative connections only on that port and only over SSL. The URL offered as the default for patching sessions then points at the plain or SSL listen port, and connecting to it fails. The URL should follow the administration port when it is enabled: a server-level value should take precedence over the domain-level one, and the usual default should apply when neither is set. Domains without it should get exactly the URLs they get today.

Today getAdminURL parses the domain's config/config.xml through getAdminServer, which returns only the server element whose name matches admin-server-name. From that element it takes the listen-address, falling back to the local canonical host name when it is empty. It then chooses between two URLs. If the server's ssl child says enabled is true, it returns t3s with the SSL listen-port, or 7002 when none is given. Otherwise it returns t3 with the server's listen-port, or 7001.

That covers a domain in its simplest shape, but it misses one setting that changes where the admin server can be reached at all: the domain-wide administration port. When administration-port-enabled is true on the domain element, WebLogic routes all administrative traffic through a dedicated SSL port and refuses administrative connections on the ordinary listen ports. A tool that connects as an administrator, which is what this URL is for, then has to use t3s on that port. The present code never looks at the domain element beyond admin-server-name. It therefore hands out a URL that cannot be used for administration on such a domain.

The URL matters to the whole program. The save-config-snapshot session and the interview operation use it as the default value a user is offered. The admin-server status prerequisite and the product driver wrapper connect with it directly. A wrong default therefore either pushes every user of a hardened domain to type the URL by hand, or makes the prerequisite report a healthy admin server as unreachable.

The root cause is structural. getAdminServer hides the parsed document and keeps only the server element, so getAdminURL has no way to read domain-level settings. I want to split it into a method that parses config.xml and returns the domain element, and a method that finds the admin server within a given domain element. getAdminURL can then hold both. getDefaultAdminServerUserName keeps its behaviour and simply calls the two in sequence, because it only needs the admin server's name. I keep the IOException naming the missing admin server and the configuration file, with the same message text. The file path is derived from the domain home by a small shared method, so both places build it the same way.

The rule for the port follows WebLogic's own precedence. The domain's administration-port is the default for every server. A server may override it with its own administration-port, where 0 or an absent value means "use the domain's". If neither is set, 9002 is the platform default. The protocol is always t3s, because the administration port is SSL only. The server's ssl element plays no part in this branch, since the administration port carries its own SSL requirement and the choice comes first.

I considered simply checking the domain flag inside the existing ssl branch and swapping the port there. That would be wrong for a domain where the administration port is on but the ssl element is absent or disabled in config.xml. That situation can occur because the domain setting implies SSL on the admin channel regardless of the server's ssl element. So the administration port has to be its own first branch, ahead of the ssl check.

While restructuring, I pull the three literal defaults into named constants next to the constructor. Their values stay 7001, 7002 and 9002, and the method body then reads as a plain three-way choice. The listen-address fallback, the ssl-enabled test and the "value or default" reading each become a small private method. I am careful that the value-or-default reading keeps today's semantics exactly: only a missing element falls back to the default, and an empty element yields an empty string, as the current null checks on sslPort and port do. For the administration port override I deliberately treat an empty string and "0" as unset as well, since that is how WebLogic reads a server-level administration port. That is new behaviour in a new branch, so no existing URL is affected.

Take a domain whose admin server has listen-port 7101 and an ssl element with enabled true and listen-port 7102. The domain element has administration-port-enabled true and administration-port 9102. Today getAdminURL returns t3s://host:7102, where host is the listen address. With the new lines it returns t3s://host:9102. If that admin server also carries its own administration-port of 9202, the new result is t3s://host:9202. If neither the server nor the domain names an administration port, it is t3s://host:9002.

For a domain without the flag, or with administration-port-enabled false, nothing changes. An admin server with the ssl element enabled and no listen-port under it still gives t3s://host:7002, as today. One with listen-port 7001 and no ssl element still gives t3://host:7001. The comparison remains "true".equals(...) on trimmed text, so a flag written as TRUE or left empty counts as off, matching how the ssl enabled flag is already treated.

The error handling stays as it is. Any exception while locating the domain home, parsing the XML or resolving the local host name still lands in the existing catch. There it is logged through OLogger.debug and turned into a null return, so callers that already cope with a null default keep working. I add one debug line on success that records the chosen URL for the domain. It uses the same StringBuffer-to-OLogger.debug pattern that getDomainHome already uses. When a user is offered an unexpected default, the log then shows which branch was taken.

Nothing public changes shape. getAdminURL(String), getDomainHome(String) and getDefaultAdminServerUserName() keep their signatures and meaning. The product driver wrapper, the update edition session and the others compile and behave as before, apart from the intended URL on domains with the administration port enabled. The private getAdminServer changes its parameters, but it is private, so only the two callers inside this class need to follow. The class comment and the getAdminURL javadoc both describe the admin server URL, so I extend them to mention the administration port and its precedence. Otherwise the javadoc would describe the old two-way choice.

There are a few edge cases. The domain-level administration-port may be present while the flag is off; it is ignored, as WebLogic ignores it. A server-level override may be present while the domain flag is off; it is also ignored. The admin-server-name lookup keeps its current comparison, so a configuration whose admin server lacks a name element behaves as it does now. Parsing stays non-namespace-aware, so tag names are matched exactly as they appear in config.xml, as with every other element this class reads.

Tests should write small config.xml files under a temporary domain home and pin down each branch. The first case is the administration port enabled with a domain-level port only. The second adds a server-level override that wins. The third uses a server-level value of 0 that defers to the domain. The fourth has the flag on with no port anywhere, giving 9002. The fifth has the flag on while the ssl element is disabled, still giving t3s on the administration port. The last two have the flag absent, with ssl on and with ssl off, to prove those URLs are unchanged, including the 7001 and 7002 defaults. A further case should check that the admin user name is still read from boot.properties through the reworked lookup.

@@ -18,10 +18,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Finds the WebLogic (FMW) domain of the OMS and reads what its configuration tells of the admin server.
+ * Finds the WebLogic (FMW) domain of the OMS and reads what its configuration tells of the admin server,
+ * including the domain-wide administration port through which the admin server must then be reached.
  */
 public class FmwHelper
 {
+    /** The admin server's plain listen port when the configuration names none. */
+    private static final String DEFAULT_LISTEN_PORT = "7001";
+
+    /** The admin server's SSL listen port when the configuration names none. */
+    private static final String DEFAULT_SSL_LISTEN_PORT = "7002";
+
+    /** The domain-wide administration port when the configuration names none. */
+    private static final String DEFAULT_ADMINISTRATION_PORT = "9002";
+
     private FmwHelper()
     {
     }
@@ -63,8 +73,12 @@
     }
 
     /**
-     * Returns the URL of the domain's admin server from the domain configuration (config/config.xml):
-     * t3s://&lt;listen address&gt;:&lt;SSL listen port&gt; when SSL is enabled on it, t3://&lt;listen address&gt;:&lt;listen port&gt; otherwise.
+     * Returns the URL of the domain's admin server from the domain configuration (config/config.xml).
+     * When the domain has its administration port enabled, the admin server accepts administrative connections
+     * only on that port, so the URL is t3s://&lt;listen address&gt;:&lt;administration port&gt;, the admin server's own
+     * administration port taking precedence over the domain's. Otherwise it is
+     * t3s://&lt;listen address&gt;:&lt;SSL listen port&gt; when SSL is enabled on the admin server,
+     * t3://&lt;listen address&gt;:&lt;listen port&gt; otherwise.
      * @param domainName the domain name
      * @return the admin URL, or null if the configuration can't be read
      */
@@ -72,20 +86,27 @@
     {
         try
         {
-            Element adminServer = getAdminServer(getDomainHome(domainName));
-            String host = text(adminServer, "listen-address");
-            if (host == null || host.equals(""))
-            {
-                host = InetAddress.getLocalHost().getCanonicalHostName();
-            }
-            Element ssl = child(adminServer, "ssl");
-            if (ssl != null && "true".equals(text(ssl, "enabled")))
-            {
-                String sslPort = text(ssl, "listen-port");
-                return "t3s://" + host + ":" + (sslPort == null ? "7002" : sslPort);
-            }
-            String port = text(adminServer, "listen-port");
-            return "t3://" + host + ":" + (port == null ? "7001" : port);
+            String domainHome = getDomainHome(domainName);
+            Element domain = getDomainConfig(domainHome);
+            Element adminServer = getAdminServer(domain, domainHome);
+            String host = getListenAddress(adminServer);
+            String url;
+            if (isAdministrationPortEnabled(domain))
+            {
+                url = "t3s://" + host + ":" + getAdministrationPort(domain, adminServer);
+            }
+            else if (isSSLEnabled(adminServer))
+            {
+                url = "t3s://" + host + ":" + textOrDefault(child(adminServer, "ssl"), "listen-port", DEFAULT_SSL_LISTEN_PORT);
+            }
+            else
+            {
+                url = "t3://" + host + ":" + textOrDefault(adminServer, "listen-port", DEFAULT_LISTEN_PORT);
+            }
+            StringBuffer buff = new StringBuffer("FmwHelper::getAdminURL() admin server URL of domain \"");
+            buff.append(domainName).append("\" is ").append(url);
+            OLogger.debug(buff);
+            return url;
         }
         catch (Exception e)
         {
@@ -104,7 +125,7 @@
         try
         {
             String domainHome = getDomainHome("GCDomain");
-            String adminServerName = text(getAdminServer(domainHome), "name");
+            String adminServerName = text(getAdminServer(getDomainConfig(domainHome), domainHome), "name");
             File bootFile = new File(domainHome, "servers" + File.separator + adminServerName + File.separator + "security" + File.separator + "boot.properties");
             Properties boot = new Properties();
             InputStream in = new FileInputStream(bootFile);
@@ -130,10 +151,18 @@
         }
     }
 
-    private static Element getAdminServer(String domainHome) throws Exception
-    {
-        File configFile = new File(domainHome, "config" + File.separator + "config.xml");
-        Element domain = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile).getDocumentElement();
+    private static File getConfigFile(String domainHome)
+    {
+        return new File(domainHome, "config" + File.separator + "config.xml");
+    }
+
+    private static Element getDomainConfig(String domainHome) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getConfigFile(domainHome)).getDocumentElement();
+    }
+
+    private static Element getAdminServer(Element domain, String domainHome) throws IOException
+    {
         String adminServerName = text(domain, "admin-server-name");
         NodeList nodes = domain.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
@@ -144,7 +173,7 @@
                 return (Element) n;
             }
         }
-        throw new IOException("No admin server " + adminServerName + " in " + configFile);
+        throw new IOException("No admin server " + adminServerName + " in " + getConfigFile(domainHome));
     }
 
     private static Element child(Element parent, String tag)
@@ -166,4 +195,45 @@
         Element e = child(parent, tag);
         return e == null ? null : e.getTextContent().trim();
     }
+
+    private static String textOrDefault(Element parent, String tag, String defaultValue)
+    {
+        String value = parent == null ? null : text(parent, tag);
+        return value == null ? defaultValue : value;
+    }
+
+    private static String getListenAddress(Element server) throws IOException
+    {
+        String host = text(server, "listen-address");
+        if (host == null || host.equals(""))
+        {
+            host = InetAddress.getLocalHost().getCanonicalHostName();
+        }
+        return host;
+    }
+
+    private static boolean isSSLEnabled(Element server)
+    {
+        Element ssl = child(server, "ssl");
+        return ssl != null && "true".equals(text(ssl, "enabled"));
+    }
+
+    private static boolean isAdministrationPortEnabled(Element domain)
+    {
+        return "true".equals(text(domain, "administration-port-enabled"));
+    }
+
+    /**
+     * Returns the administration port of the given server: its own administration port when it sets one
+     * (0 meaning none), the domain-wide administration port otherwise, or the default when neither is set.
+     */
+    private static String getAdministrationPort(Element domain, Element server)
+    {
+        String serverPort = text(server, "administration-port");
+        if (serverPort != null && !serverPort.equals("") && !serverPort.equals("0"))
+        {
+            return serverPort;
+        }
+        return textOrDefault(domain, "administration-port", DEFAULT_ADMINISTRATION_PORT);
+    }
 }
